One hard shake can produce several accelerometer readings above the threshold, and each one opens the shake settings dialog again. A single shake should open it only once, and the next shake should count only after about a second without strong readings, so dialogs do not stack up.

Today `onSensorChanged` judges every reading on its own. Whenever the absolute x value is greater than `shakeThreshold`, which is 17, and the top activity is a `FragmentActivity`, it creates a new `ShakeSettingFragment` and calls `showAllowingStateLoss`. A physical shake moves the phone back and forth, so it usually crosses that limit several times. Nothing here remembers that the previous crossing belonged to the same movement, so the user probably ends up with several copies of the dialog on top of each other.

I want to group strong readings into one shake by time. A strong reading starts a new shake only if it is the first one, or if more than one second has passed since the previous strong reading. Measuring from the last strong reading rather than from the last opened dialog matters for long shakes: someone who keeps shaking for three seconds still gets one dialog, not one per second. Raising the threshold would not help, because a hard jolt would still cross it repeatedly. Looking for an existing fragment by its tag would depend on how `showAllowingStateLoss` attaches the dialog, which would have to be checked first. `SensorEvent.timestamp` already gives the time of each reading in nanoseconds, so no other clock is needed.

Take x readings of 18.2 at 0 ms, -19.0 at 60 ms and 17.5 at 120 ms over a `FragmentActivity`. The present code opens the dialog three times. With the grouping, only the first reading opens it. Another 18.2 at 1500 ms comes 1380 ms after the last strong reading, so it opens the dialog again, whereas the same reading at 900 ms does not.

The time check has to come after the activity type check. A shake over an activity that cannot host the dialog is then not recorded, and it does not block a shake that follows on a `FragmentActivity`. The stored time starts as null, so the very first shake always works. The detector is reused between start and stop, so the stored time carries over, which costs only shaking that resumes within one second of the last strong reading. A test should pin down the burst, a gap of exactly one second, which still counts as the same shake, and a longer gap.

@@ -24,6 +24,20 @@
      * phone stays below it. A sharp sideways shake reading, for example, 18.2 passes.
      */
     private val shakeThreshold = 17
+    /**
+     * Strong readings that are no further apart than this belong to the same shake. In nanoseconds,
+     * like SensorEvent.timestamp.
+     */
+    private val shakeQuietPeriodNanos = 1_000_000_000L
+    // Time of the latest strong reading, null until there has been one.
+    private var lastStrongReadingNanos: Long? = null
+
+    /** Records a strong reading and tells whether it begins a new shake. */
+    private fun startsNewShake(timestamp: Long): Boolean {
+        val previous = lastStrongReadingNanos
+        lastStrongReadingNanos = timestamp
+        return previous == null || timestamp - previous > shakeQuietPeriodNanos
+    }
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
@@ -32,8 +46,9 @@
             if (xValue > shakeThreshold) {
                 val topActivity = BasicConfig.getTopActivity()
                 // Only a FragmentActivity can host the dialog fragment, so any other top activity
-                // ignores the shake.
-                if (topActivity is FragmentActivity) {
+                // ignores the shake. One shake gives several strong readings, and only the first of
+                // them opens the dialog.
+                if (topActivity is FragmentActivity && startsNewShake(event.timestamp)) {
                     ShakeSettingFragment.create().showAllowingStateLoss(topActivity, "ShakeSettingFragment")
                 }
             }
